The web user mobile number screen loses part of what it shows when the system recreates it, for example on rotation or after the app is reclaimed while the country picker is open. The country code the user picked is no longer the one submitted or passed on to verification, and a number error on display vanishes. Keep the picked country code through recreation, both in the field and in what gets used. If a number error was showing, show the one that fits the number as it then stands, or none if it is now valid.

The picker callback writes the chosen country code to two places: the text of etCountryCode and the store behind the presenter. The comment above the launcher says that this store is what submitMobile and openVerifyMobile use. So the field is only what the user sees, while the store is what counts, and the two agree only as long as the callback has run on the current activity instance.

Recreation breaks that. onCreate inflates the layout again and calls setupView without doing anything with savedInstanceState beyond handing it to super. The presenter belongs to the instance, so a new activity has a new one, and its store probably starts from a default code. Nothing in onCreate puts the picked code back.

Take a user who picks "+1" and then rotates the device. Under the present lines the new store holds whatever it starts with, and openVerifyMobile puts that value under countryCode. Whether the field still reads "+1" depends on the widget: an editable text view with an id restores its own text, a plain one does not. In the first case the screen says "+1" and sends something else, which is the worse outcome, because the user has no hint that anything changed.

The number error has a similar gap. A failed check sets the text of txtError, makes it visible, swaps the background of etMobileNumber for the red border and turns the label red. None of these is something views save by themselves as a rule. After a rotation the same rejected number sits in an ordinary looking field, and the user has to press save again to learn what is wrong.

I want the activity to carry these two facts itself, through onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes as handled would hide the rotation case, but not the one where the process is reclaimed while the picker is in front. Instance state covers both, and it stays within this class.

For the country code I keep a pickedCountryCode field, null until the picker has delivered something, and save that and not the store's value. The store's starting value may be written differently from what the layout shows at first, and copying it into the field on every rotation could change an untouched form. With null meaning no pick, a recreated screen that never had one is left exactly as setupView builds it.

Setting the code then happens in one method, applyCountryCode, which records the pick, sets the field and updates the store. The picker callback uses it, and so does the restore. That is the property that matters here: there is no path on which the field is filled and the store forgotten. In the "+1" example, the saved state holds "+1", the restore writes it to both places, and openVerifyMobile reads "+1" from the store.

I restore in onRestoreInstanceState after calling super, not in onCreate. Super is where the views get their own saved text back, so running afterwards means the field ends on the value I set, and the mobile number is already in place for the error step. It also means the formatter attached to the number input has reacted to the restored text before I touch the label colour, so it cannot undo the red label at that point.

There is one ordering question with the picker. If the activity was destroyed while the picker was open, its result normally reaches the new instance after the restore, and the callback simply replaces the older pick. Should a held result be delivered earlier, pickedCountryCode is already set when the restore runs, so the saved value is taken only when the field is still null. The newer pick is then applied again, which also repairs the field if super has just put the old text there.

For the error I save a boolean and run validateMobileNumber again on restore. Saving the message text would bring back the old language after a locale change, and saving a resource id would tie saved state to numbers that can differ between builds. The check already knows which message belongs to which number, so asking it again gives the right text in the current language. Its return value is of no interest there, and it does not submit anything.

With the 13 characters of "(55) 1234-567" the check fails, since 13 is below 14, and signup_mobile_validation appears. Today a rotation drops that message; with the flag saved as true, the restored number goes through the same check and gets the same message, border and label colour. "(55) 1234-5678" has 14 characters and passes, so if the user has completed the number while the old error was still visible, the recreated screen shows no error. Likewise, a blank-number message becomes the too-short one if a few digits have been typed since.

The flag has to be honest. Both failing branches repeat the same four view statements apart from the message, and each would also need to set the flag, so I move them into showMobileNumberError, which takes the message and sets mobileErrorShown along with the views. The passing branch resets it. The conditions, the messages and the return values stay as they are. On saving I also require txtError to be visible, because something else, such as the formatter, may hide the error while the user types, and a hidden error should not come back.

The key names are private to the activity and live only in its own instance state, so the bundle handed to verification keeps its keys. I know that the walkthrough opens this screen with an empty Bundle, and that keeps working: no new argument is expected, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The comment on openVerifyMobile should say that the store is also refilled on recreation, because the picker is no longer its only source.

A test should recreate the activity through its scenario and pin down four things: a picked "+1" is in both the field and the store afterwards; without a pick the field and the store match a fresh screen; a 13 character number that was rejected shows its error again; and a number that was short but never submitted shows none. A fifth case worth having delivers a picker result after recreation and expects the new code to win over the saved one. What still has to be checked on a device is that the number input restores its own text, since the repeated check relies on it.

@@ -3,7 +3,8 @@
  * locally first, then calls submitMobile with the binding. A country picker launched for a result
  * updates both the field and the presenter's store. When the server accepts the number, it opens
  * VerifyMobileActivity with the typed number, the stored country code and the web-user flag set.
- * Back returns to LoginActivity.
+ * Back returns to LoginActivity. The picked country code and a visible number error are kept when
+ * the activity is recreated.
  */
 package com.app.farmaciasdelahorro.ui.activity;
 
@@ -31,8 +32,19 @@
 
 public class WebUserMobileNoActivity extends BaseActivity implements View.OnClickListener,
         EditMobileListener {
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_MOBILE_ERROR = "STATE_MOBILE_ERROR";
+
     private CardFormBinding binding;
     private MobileEditPresenter presenter;
+    /**
+     * The code chosen in the picker, or null while nothing has been picked.
+     */
+    private String pickedCountryCode;
+    /**
+     * Set by a failed number check and reset once the number passes.
+     */
+    private boolean mobileErrorShown;
     /**
      * Only result code 1 with data is applied. The picked code goes to both the field and the
      * store used by submitMobile and openVerifyMobile.
@@ -42,12 +54,9 @@
                     ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == 1
                         && result.getData() != null) {
-                    binding.etCountryCode.setText(result.getData()
-                            .getExtras().
-                            getString("SELECT_COUNTRY_CODE_KEY"));
-                    presenter.getStore().setCountryCode((result.getData())
-                            .getExtras().
-                            getString("SELECT_COUNTRY_CODE_KEY"));
+                    applyCountryCode(result.getData()
+                            .getExtras()
+                            .getString("SELECT_COUNTRY_CODE_KEY"));
                 }
             });
 
@@ -56,6 +65,47 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_user_mobile_no);
         setupView();
+    }
+
+    /**
+     * Keeps what the views do not save for the presenter: the picked country code, and whether a
+     * number error is on display.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        outState.putBoolean(STATE_MOBILE_ERROR, mobileErrorShown
+                && binding.txtError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views have their own text back. The number is checked again instead of
+     * restoring the old message, so the error fits the number and the current language.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result that has already arrived is newer than the saved code.
+        if (pickedCountryCode == null) {
+            pickedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        if (pickedCountryCode != null) {
+            applyCountryCode(pickedCountryCode);
+        }
+        if (savedInstanceState.getBoolean(STATE_MOBILE_ERROR)) {
+            validateMobileNumber();
+        }
+    }
+
+    /**
+     * Sets the country code in the field and in the presenter's store, so that the code shown is
+     * always the code used.
+     */
+    private void applyCountryCode(String countryCode) {
+        pickedCountryCode = countryCode;
+        binding.etCountryCode.setText(countryCode);
+        presenter.getStore().setCountryCode(countryCode);
     }
 
     /**
@@ -68,24 +118,28 @@
                 .valueOf(ContextCompat.getColor(
                         this.getAppContext(), R.color.charcoal_grey)));
         if (binding.etMobileNumber.getText().toString().length() == 0) {
-            binding.txtError.setText(getString(R.string.blank_mobile_number));
-            binding.etMobileNumber.setBackground(AppCompatResources.getDrawable(this,
-                    R.drawable
-                            .background_rounded_border_red_error));
-            binding.txtMobileLabel.setTextColor(getColor(R.color.secondaryRed));
-            binding.txtError.setVisibility(View.VISIBLE);
+            showMobileNumberError(getString(R.string.blank_mobile_number));
             return false;
         } else if (binding.etMobileNumber.getText().toString()
                 .trim().length() < 14) {
-            binding.txtError.setText(getString(R.string.signup_mobile_validation));
-            binding.etMobileNumber.setBackground(AppCompatResources.getDrawable(this,
-                    R.drawable.background_rounded_border_red_error));
-            binding.txtMobileLabel.setTextColor(getColor(R.color.secondaryRed));
-            binding.txtError.setVisibility(View.VISIBLE);
+            showMobileNumberError(getString(R.string.signup_mobile_validation));
             return false;
         } else {
+            mobileErrorShown = false;
             return true;
         }
+    }
+
+    /**
+     * Shows the message with the red border and label, and records that an error is on display.
+     */
+    private void showMobileNumberError(String message) {
+        mobileErrorShown = true;
+        binding.txtError.setText(message);
+        binding.etMobileNumber.setBackground(AppCompatResources.getDrawable(this,
+                R.drawable.background_rounded_border_red_error));
+        binding.txtMobileLabel.setTextColor(getColor(R.color.secondaryRed));
+        binding.txtError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,7 +167,8 @@
 
     /**
      * The number is passed as typed, possibly formatted; VerifyMobileActivity strips dashes when
-     * it reads it. The country code comes from the store, which the picker updates.
+     * it reads it. The country code comes from the store, which the picker updates and which gets
+     * the picked code back when the activity is recreated.
      */
     private void openVerifyMobile() {
         Bundle arg = new Bundle();
